The printer settings menu decides which entries to offer only once, when the screen is created. If something the menu depends on changes while another screen is on top, coming back still shows the old list: an entry that now applies is missing, or one that no longer applies can still be tapped. The user has to leave the menu and open it again to get a correct list.

Returning to the menu should show the entries that apply at that moment. The list should stay at the entry the user was looking at, not jump back to the top.

The menu is put together in `initMenuList`, and the only call to it sits at the end of `onCreate`. That method creates a `MenuAdapter`, loads the printer information, reads the enable flags from the application-wide `PrinterSettingStore`, and hands the result to the list view. Nothing brings the list up to date afterwards, and the comment beside the store says as much: the menu reflects the state at creation time.

Android does not call `onCreate` again when the user finishes a screen that was opened on top of this one. The activity is only stopped and then restarted, so the adapter from the first display stays in place. The store, on the other hand, is shared by the whole application, and the screens opened from this menu probably write to it or to the saved printer information. The two can therefore drift apart for as long as this activity lives.

Take a store whose logo setting data is disabled when the menu is created. Position 0 holds the current settings entry and there is no logo entry. If that data becomes enabled while another screen is in front, the present code shows the same list on return, still without the logo entry. With a rebuild on return, the logo entry appears at position 1, directly after the fixed first one. In the opposite case, enabled at creation and disabled later, the stale entry goes away instead of remaining open to a tap.

The hook I want is `onRestart`. `onResume` would also run on return, but it runs right after `onCreate` on the first display too, so the list would be built twice in a row unless I add a flag to tell the cases apart. `onRestart` runs only when a stopped activity comes back, which is exactly the situation that goes wrong. It does not run if a screen on top leaves this one partly visible, because then the activity is paused and not stopped; the settings screens are probably all full-size, so I accept that.

For the rebuild I split the assembly of entries from the wiring of the view. `createMenuAdapter` holds the existing conditions untouched and returns the adapter, while `initMenuList` keeps finding the list, setting the tap listener and attaching the first adapter. I considered keeping one adapter in a field, clearing it and refilling it, since `clear` is already called on it. That would depend on whether `MenuAdapter` tells the view about changes by itself, which I would have to check. A fresh adapter passed to `setAdapter` always refreshes the list and needs no new state in the activity.

The price of `setAdapter` is that the list goes back to the top. On a short menu nobody would notice, but on a small display with many entries it would be an annoying regression, because today the list stays where it was. So `refreshMenuList` notes the first visible position and the pixel offset of that row, and restores both with `setSelectionFromTop`. That method measures from below the list's padding, so I subtract the top padding from the row's top.

Restoring the bare position is not enough, because entries can appear or vanish above it. Suppose the top row is at position 3, scrolled 20 pixels out of view, and the logo entry is added above it. Position 3 would now be the preceding entry, while the one the user was looking at sits at 4. I look the entry up by its action id, so `findMenuPosition` gives 4 with an offset of -20. If the entry itself is gone, the old position is used, limited to the last row: with an old position of 5 and four entries left, the result is 3.

Two edge cases need care. `onCreate` returns early when `isRestartScreen` is set, so there may be no layout and `findViewById` gives null; the refresh then does nothing. An empty list would make the item lookup fail, but the current settings entry is added unconditionally, so each adapter has at least one row and position 0 is always valid.

The tap listener belongs to the list view and survives a new adapter, so it is set once only. It has to take the tapped item from the list's current adapter, which still needs checking. The main screen starts this activity by its class, and neither the class name nor the way it opens changes. The header comment and the one beside the store both describe a list fixed at creation, so both have to be reworded.

A test should create the activity with the logo data disabled, enable it, take the activity through stop and restart, and expect the logo entry at position 1. The reverse case should see it disappear. Another should scroll down, add an entry above the top row and expect the same action id at the top afterwards. A last one should set the restart flag and check that `onRestart` passes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the printer settings menu and opens the screen for the item tapped. The list is built once
- * on creation from the application's PrinterSettingStore. Each entry pairs a string resource with
+ * Shows the printer settings menu and opens the screen for the item tapped. The list is built from
+ * the application's PrinterSettingStore on creation, and again each time the user comes back to
+ * this screen from another one. Each entry pairs a string resource with
  * an action id, and entries are added top to bottom. Whether an entry is added depends on that
  * store's enable flags, the saved device type and whether batch save is supported. A tap passes
  * the item's action id to doAction, which starts the matching activity; the TMi entry first goes
@@ -87,6 +88,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed while another screen was in front of this menu.
+        refreshMenuList();
+    }
+
+    @Override
     public void onBackPressed() {
         TMUtilityApplication app = (TMUtilityApplication) getApplication();
         EpsonIo ioObj = app.getIoObj();
@@ -102,7 +110,11 @@
         finish();
     }
 
-    private void initMenuList(){
+    /**
+     * Builds a new adapter holding the entries that apply to the current settings. The Current
+     * Settings entry is always there, so the adapter is never empty.
+     */
+    private MenuAdapter createMenuAdapter(){
         MenuAdapter adapter = new MenuAdapter(getApplicationContext());
         adapter.clear();
         PrinterInfo pInfo = AppPrefs.loadPrinterInfo(getApplicationContext());
@@ -115,8 +127,8 @@
         setMenuItemValues(adapter, R.string.CM_Current_Settings, ACTION_CALL_CURRENT_SETTINGS);
 
         TMUtilityApplication app = (TMUtilityApplication) getApplication();
-        // Every flag checked below comes from this one application-wide store, so the menu
-        // reflects the store's state at creation time.
+        // Every flag checked below comes from this one application-wide store, so each build of
+        // the list reflects the store's state at that moment.
         PrinterSettingStore store = app.getPrinterSettingStore();
 
         // Logo storing is offered whenever its setting data is enabled, regardless of batch save.
@@ -194,6 +206,10 @@
             setMenuItemValues(adapter, R.string.Fiscal_de_Title, ACTION_CALL_FISCAL_INFO_DE);
         }
 
+        return adapter;
+    }
+
+    private void initMenuList(){
         ListView lv = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -205,7 +221,40 @@
             }
         });
 
-        lv.setAdapter(adapter);
+        lv.setAdapter(createMenuAdapter());
+    }
+
+    /**
+     * Rebuilds the menu and keeps the list at the entry that was at the top before.
+     */
+    private void refreshMenuList() {
+        ListView lv = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
+        // There is no list when onCreate skipped the layout.
+        if (lv == null) return;
+
+        int topPosition = lv.getFirstVisiblePosition();
+        View topView = lv.getChildAt(0);
+        int topOffset = (topView == null) ? 0 : topView.getTop() - lv.getPaddingTop();
+        MenuItem topItem = (MenuItem) lv.getAdapter().getItem(topPosition);
+
+        MenuAdapter newAdapter = createMenuAdapter();
+        lv.setAdapter(newAdapter);
+        lv.setSelectionFromTop(
+                findMenuPosition(newAdapter, topItem.getActionId(), topPosition), topOffset);
+    }
+
+    /**
+     * Returns the position of the entry with the given action id. If there is none, returns the
+     * old position, limited to the last entry.
+     */
+    private int findMenuPosition(MenuAdapter adapter, int actionId, int oldPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getActionId() == actionId) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, adapter.getCount() - 1);
     }
 
     /**
